Building-loan accounts cannot be refreshed from a response that carries only some of their fields. A missing contract state, account kind or availability flag reads as 0 or false, exactly like a value that was really sent, so a caller who copies values across silently resets good data. We want to lay a later, partial account over an existing one so that only what the response carried is taken over, and to be able to ask whether each of those four values was ever supplied. Existing getters, setters and the JSON form must stay as they are.

The bean is filled through its setters, and four of its properties are primitives: contractState and buildingAccountKind are long, detailsAvailable and entriesAvailable are boolean. The comment above contractState already says that they default to 0 or false. Each setter does nothing but assign, so once an instance is populated there is no trace of whether a 0 came from the input or from the Java default.

That matters as soon as an account is refreshed in pieces. The class ignores unknown properties, and a setter that is never called leaves its field alone, so an input that omits most fields still produces a perfectly ordinary instance. For the text and object fields, null is a usable sign of absence. For the four primitives no such sign exists, and anyone who copies values from a fresh instance to an older one has to guess.

Take an account whose contractState is 3 and whose detailsAvailable is true, and a second instance built from an input holding only a shortComment of "Paid". Under the present lines getContractState on the second instance returns 0 and getDetailsAvailable returns false. Copying everything over turns 3 into 0 and true into false. Skipping zeros instead protects the 3, but then a response that really sends 0 can never take effect, and a flag can never go back to false.

With the new lines the second instance answers false from wasContractStateSet and from wasDetailsAvailableSet, because neither setter ran. Calling updateFrom on the first account with it sets shortComment to "Paid" and leaves contractState at 3 and detailsAvailable at true. If the input also carries a contractState of 0, the setter runs, the marker is true, and the account's state becomes 0 as the response says.

I want the marker recorded in the setters because that is the only moment when arrival can be observed. The obvious alternative is to turn the fields into Long and Boolean and let null mean absent. The fields are protected and the getters return primitives, so other code probably relies on those types; a null would either have to be hidden again in the getter or break callers on unboxing. Separate markers leave every existing signature and every returned value alone.

Another option is to leave the class with the four queries only and let each caller write its own overlay. That spreads knowledge of fifteen properties over the callers, and a property added later would be forgotten in some of them. The rule for what counts as delivered depends on how this bean stores its values, so the overlay belongs beside those values.

Naming needs some care, because Jackson derives properties from accessor names. A public boolean method without parameters starting with is, or any public value-returning method without parameters starting with get, would show up as an additional property in written JSON. The was prefix is not an accessor convention, and updateFrom is not a setter name, so neither produces one. The marker fields themselves get JsonIgnore, from the annotation package the class already imports from, so that they stay out of the JSON even if a mapper is configured to look at non-public fields.

For text I treat null as not delivered and an empty string as delivered. An empty shortComment is then a legitimate way for a response to clear the old comment, whereas a missing one keeps it. The consequence is that an explicit JSON null looks the same as a missing property for text, amounts and balance, so an update cannot erase an amount. I accept that, since tracking all fifteen setters would be a far heavier design for a case these fields can mostly express already, and the comment on the method states the rule.

The four primitives have their own corner case. With Jackson's default settings an explicit null for a primitive arrives at the setter as 0 or false, so it counts as supplied. A related limit is that a partial account written out as JSON carries its primitive defaults as ordinary values; reading that text back marks them as supplied. The new queries therefore describe what this instance was given, not what some earlier source knew, and the class comment says so.

The overlay goes through the setters of the receiving account instead of assigning its fields. This way the markers follow the values: a partial account that receives a contractState from another one afterwards reports it as set, and can in turn be laid over a third account without losing it. Direct assignment would need the marker repeated at each place, which is easy to miss. Any code in a subclass that writes the protected primitives directly bypasses the marker, so the field comment points to the setters.

The amounts and the balance are taken over as whole objects, and both accounts refer to the same instance afterwards. I prefer this to merging inside BalanceDto or AmountDto, because whether those types can tell a missing inner value from a default has to be settled in their own code. Half-merged amounts, for example a new number with an old currency, would be worse than a plain replacement.

Nothing in the overlay checks that the two accounts belong together. Several fields, such as contractCode or accountOwnerCode, might look like a key, but nothing in their declarations says that they identify an account, and a refusal based on a wrong guess would block valid updates. Pairing them up stays the caller's duty, and the method comment says this along with the requirement that the argument is not null. The inherited className is not touched, as the type is the same on both sides.

Compatibility looks safe. DtoBase registers this class under the name BuildingLoanAccountDto through its Type entry, and that registration needs no adjustment, since neither the class name nor its construction is affected. The existing setters still store exactly what they are passed and the getters still return it; the markers are only read by the four queries and, through them, by the overlay.

A test should populate a full account and overlay an instance on which only setShortComment was called, then check that every other property is kept. It should cover a supplied 0 and a supplied false replacing a non-zero state and a true flag, an empty text clearing an old one, and two partial updates applied in a chain. One more case should write an instance with Jackson and confirm that no property ending in Set or starting with was appears in the output.

@@ -3,12 +3,15 @@
  * amounts, state and kind codes, an attached balance and two availability flags. The constructor
  * tags each new instance by writing a fixed interned string into the inherited className field.
  * All other fields are filled afterwards through the setters, typically by Jackson during
- * deserialization. toString walks the text and object fields in a fixed order and joins the
+ * deserialization. The setters of the primitive fields also remember that a value arrived, which
+ * lets updateFrom lay a partial response over an account without resetting what it left out.
+ * toString walks the text and object fields in a fixed order and joins the
  * present ones into one display string, leaving the formatting of each value to the app.core
  * helpers and to the nested BalanceDto's own toString.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.DisplayHelpers;
@@ -19,6 +22,11 @@
 /**
  * Unknown JSON properties are skipped instead of making Jackson fail, so extra fields in the input
  * do not break deserialization.
+ * <p>
+ * Properties missing from the input are tolerated as well. The was...Set methods tell whether a
+ * primitive property was supplied to this instance or merely holds its Java default. They describe
+ * this instance only: writing a partial account as JSON also writes the defaults, so they count as
+ * supplied once that JSON is read back.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BuildingLoanAccountDto extends DtoBase {
@@ -125,6 +133,91 @@
 		return result;
 	}
 
+	/**
+	 * Lays the values carried by a later, possibly partial, response over this account. Whatever the
+	 * response left out keeps the value this account already has.
+	 * <p>
+	 * A text, amount or balance counts as left out when it is null. An empty text counts as
+	 * delivered and therefore clears the old one. A primitive counts as delivered when its setter
+	 * was called, so a delivered 0 or false does replace the old value.
+	 * <p>
+	 * The caller has to make sure that both objects describe the same account; this is not checked.
+	 * The inherited className is not touched.
+	 *
+	 * @param update the account to take the values from, must not be null; it is not modified
+	 */
+	public void updateFrom(BuildingLoanAccountDto update) {
+		updateTextsFrom(update);
+		updateAmountsFrom(update);
+		updateCodesAndFlagsFrom(update);
+	}
+
+	/**
+	 * Takes over every text that is not null, including empty ones.
+	 */
+	private void updateTextsFrom(BuildingLoanAccountDto update) {
+		if (update.accountOwner != null) {
+			setAccountOwner(update.accountOwner);
+		}
+		if (update.accountOwnerCode != null) {
+			setAccountOwnerCode(update.accountOwnerCode);
+		}
+		if (update.contractName != null) {
+			setContractName(update.contractName);
+		}
+		if (update.contractTariffCode != null) {
+			setContractTariffCode(update.contractTariffCode);
+		}
+		if (update.contractCode != null) {
+			setContractCode(update.contractCode);
+		}
+		if (update.creditDescription != null) {
+			setCreditDescription(update.creditDescription);
+		}
+		if (update.mixChainNumber != null) {
+			setMixChainNumber(update.mixChainNumber);
+		}
+		if (update.shortComment != null) {
+			setShortComment(update.shortComment);
+		}
+	}
+
+	/**
+	 * Amounts and balance are replaced as a whole and never merged, so an amount cannot end up
+	 * half old and half new. Both accounts share the same objects afterwards.
+	 */
+	private void updateAmountsFrom(BuildingLoanAccountDto update) {
+		if (update.contractAmountValue != null) {
+			setContractAmountValue(update.contractAmountValue);
+		}
+		if (update.accountAmountValue != null) {
+			setAccountAmountValue(update.accountAmountValue);
+		}
+		if (update.aBalanceDto != null) {
+			setABalanceDto(update.aBalanceDto);
+		}
+	}
+
+	/**
+	 * The primitives cannot be null, so the markers kept by their setters decide. Going through the
+	 * setters here marks the values as supplied in this account too, which keeps chained updates
+	 * correct.
+	 */
+	private void updateCodesAndFlagsFrom(BuildingLoanAccountDto update) {
+		if (update.wasContractStateSet()) {
+			setContractState(update.contractState);
+		}
+		if (update.wasBuildingAccountKindSet()) {
+			setBuildingAccountKind(update.buildingAccountKind);
+		}
+		if (update.wasDetailsAvailableSet()) {
+			setDetailsAvailable(update.detailsAvailable);
+		}
+		if (update.wasEntriesAvailableSet()) {
+			setEntriesAvailable(update.entriesAvailable);
+		}
+	}
+
 	public String getAccountOwner() {
 		return accountOwner;
 	}
@@ -179,6 +272,17 @@
 
 	public void setContractState(long value) {
 		this.contractState = value;
+		this.contractStateSet = true;
+	}
+
+	/**
+	 * Tells a supplied contract state of 0 from one that was never supplied. The name avoids the
+	 * get and is prefixes on purpose, because Jackson would write such a method as a property.
+	 *
+	 * @return true once setContractState was called, whatever the value
+	 */
+	public boolean wasContractStateSet() {
+		return contractStateSet;
 	}
 
 	public String getContractCode() {
@@ -203,6 +307,16 @@
 
 	public void setBuildingAccountKind(long value) {
 		this.buildingAccountKind = value;
+		this.buildingAccountKindSet = true;
+	}
+
+	/**
+	 * Tells a supplied account kind of 0 from one that was never supplied.
+	 *
+	 * @return true once setBuildingAccountKind was called, whatever the value
+	 */
+	public boolean wasBuildingAccountKindSet() {
+		return buildingAccountKindSet;
 	}
 
 	public String getMixChainNumber() {
@@ -235,6 +349,16 @@
 
 	public void setDetailsAvailable(boolean detailsAvailable) {
 		this.detailsAvailable = detailsAvailable;
+		this.detailsAvailableSet = true;
+	}
+
+	/**
+	 * Tells whether the details flag was supplied at all; its value is in getDetailsAvailable.
+	 *
+	 * @return true once setDetailsAvailable was called, even with false
+	 */
+	public boolean wasDetailsAvailableSet() {
+		return detailsAvailableSet;
 	}
 
 	public boolean getEntriesAvailable() {
@@ -243,6 +367,16 @@
 
 	public void setEntriesAvailable(boolean entriesAvailable) {
 		this.entriesAvailable = entriesAvailable;
+		this.entriesAvailableSet = true;
+	}
+
+	/**
+	 * Tells whether the entries flag was supplied at all; its value is in getEntriesAvailable.
+	 *
+	 * @return true once setEntriesAvailable was called, even with false
+	 */
+	public boolean wasEntriesAvailableSet() {
+		return entriesAvailableSet;
 	}
 
 	protected String accountOwner;
@@ -250,13 +384,15 @@
 	protected String contractName;
 	protected String contractTariffCode;
 	/**
-	 * The explicit null matches the Java default; toString treats a null amount as absent.
+	 * The explicit null matches the Java default; toString treats a null amount as absent, and
+	 * updateFrom treats it as not delivered.
 	 */
 	protected AmountDto contractAmountValue = null;
 	protected AmountDto accountAmountValue = null;
 	/**
 	 * contractState, buildingAccountKind and the two boolean flags are primitives that default to
-	 * 0 or false, and none of them appears in toString.
+	 * 0 or false, and none of them appears in toString. They should be written through their
+	 * setters only, because a direct assignment leaves the matching ...Set marker below untouched.
 	 */
 	protected long contractState;
 	protected String contractCode;
@@ -267,4 +403,17 @@
 	protected BalanceDto aBalanceDto = null;
 	protected boolean detailsAvailable;
 	protected boolean entriesAvailable;
+	/**
+	 * The markers record that the setter of the matching primitive was called. They are bookkeeping
+	 * of this object and no account data, so they are kept out of the JSON whatever field
+	 * visibility the mapper uses.
+	 */
+	@JsonIgnore
+	private boolean contractStateSet;
+	@JsonIgnore
+	private boolean buildingAccountKindSet;
+	@JsonIgnore
+	private boolean detailsAvailableSet;
+	@JsonIgnore
+	private boolean entriesAvailableSet;
 }
